The reader can only be paged by swiping or by tapping a thumbnail or a contents entry. People who read on tablets with a keyboard or a remote, or who hold the device in one hand, expect the hardware keys to turn the pages. Volume down, D-pad right and Page Down should go forward. Volume up, D-pad left and Page Up should go back. Home and End should jump to the first and last position. Turning by key must save the reading position the same way a swipe does.

Volume keys must keep changing the volume while an audio clip plays. Keys must not move the page while the clip-and-share overlay is open, or while a page view has locked the pager.

Today the activity gets page changes from three sources. The pager's own swipes arrive through the `SimpleOnPageChangeListener` set up in `onCreate`. Thumbnail and contents taps arrive through `thumbTapped`, `jumpToPage` and `jumpToPageIndex`, which all end in `showPosition(positionOf(index))`. The multimedia list's result arrives the same way. Nothing in the activity overrides key handling, so a volume key changes the system volume and the arrow keys go to whichever view holds focus. The reader ignores hardware keys completely.

The feature belongs in the activity rather than the pager or the page views. The activity already owns the pieces involved: `viewPager`, `viewIssueAdapter`, the `clipShare` overlay and the shared static `mediaPlayer`. It is also where `onKeyDown` and `onKeyUp` arrive once no focused view has consumed the key.

I want a key to behave exactly like a swipe. So I move the pager with `viewPager.setCurrentItem(position, true)` rather than calling `showPosition`. The animated turn fires `onPageSelected`. Because `layingOut` is false outside `applyOrientation`, that runs `pageShown`. `pageShown` updates `selectedPageIndex`, writes it with `dbHelper.updateStartPageIndex`, tracks the page view, refreshes the strip and the contents, and triggers the page's video. I don't need the "unchanged position" path of `showPosition`, because a key either moves to a different position or does nothing.

Keys work in pager positions, not page indices. That gives the right step in both orientations without extra arithmetic. In portrait a position is a page. In landscape a position is the cover or a spread, as `positionOf` describes. One forward key moves one position, so it shows the next page in portrait and the next spread in landscape.

Take a portrait issue on page 0. Volume down aims at position 1, so the pager moves and `pageShown(1)` keeps `selectedPageIndex` at 1. Volume up on page 0 aims at -1, which is out of range, so nothing happens. Now take landscape after a rotation that kept `selectedPageIndex` at 2. The pager sits at position 1, the spread of pages 1 and 2. Volume down aims at 2. In `pageShown(2)`, `positionOf(2)` is (2 + 1) / 2 = 1, which differs from 2, so `selectedPageIndex` becomes 2 * 2 - 1 = 3, the left page of the next spread. That is the same result a swipe gives.

The bounds come from `viewIssueAdapter.getCount()`. The adapter is probably a fragment pager adapter whose count already follows `orientation`, so the last position is right in both layouts. End aims at count - 1 and Home at 0. A key aimed outside 0 to count - 1 does nothing.

To tell "not a page key" apart from "a page key that leads nowhere", I map each key code to a target position. I use `Integer.MIN_VALUE` as the marker for keys the reader leaves alone. I can't use -1 as the marker, because -1 is a real target for volume up on the first position. That key should still be consumed, so the volume doesn't jump while the reader is at the cover.

Volume keys need a specific exception. The pages' audio views share `ViewIssueActivity.mediaPlayer`. While it plays, the user almost certainly presses volume to change loudness, not to turn a page. So the mapping returns the marker for the volume keys when `mediaPlayer != null && mediaPlayer.isPlaying()`, and the system handles them. `onDestroy` nulls the player after releasing it, so calling `isPlaying` on a non-null player should be safe. The audio view probably follows the same rule when it replaces the player.

A taken volume key has to be consumed on the way up as well. If only `onKeyDown` returns true, the platform can still act on the up event and show the volume panel. So `onKeyUp` returns true for every key the mapping claims and defers to `super` otherwise. A held key repeats `onKeyDown` with a rising repeat count. I act only when `getRepeatCount()` is 0, so holding the key turns one page instead of racing through the issue, and the repeats are still consumed.

There are two states in which a key must not move the page. The first is the clip overlay. `clipImage` draws `currentPageView()` and cuts the rectangle out of it, so turning the page under an open `clipShare` would clip a different page than the one framed. The check is simply `clipShare != null`, because `dismissClipShare` nulls the field.

The second state is a page view calling `disable()` on the activity. That is probably during a pinch or while an interactive element scrolls, and it stops the pager there. The activity doesn't remember that state today; it only forwards it to `viewPager`. I add a `pagerDisabled` field that `disable()` and `enable()` set next to their existing calls, and `turnTo` checks it. In both blocked states the key is still consumed, so a volume press during a clip doesn't silently change the volume. Zoom I leave alone. Thumbnails and contents taps already change pages while zoomed, and keys behave the same way.

I considered handling only the volume keys, or routing keys through `jumpToPageIndex`. Volume alone leaves keyboards and remotes out. Going through page indices would force a conversion back from `selectedPageIndex`, which in landscape may be the right page of a spread, with no gain. D-pad keys reach the activity only when no focused view has taken them. If a thumbnail in the strip has focus, it probably keeps moving focus as it does now. Dialogs such as the bookmark list take their keys before the activity does.

Besides the new import of `KeyEvent`, the constant, the field, the two overrides and the two helpers, the class comment gains a sentence about the keys. A test should pin several things down. Volume down on portrait page 0 leaves the pager at 1 and `selectedPageIndex` at 1. Volume up at position 0 changes nothing and still returns true. Volume keys return false while `mediaPlayer` is playing. A key with a repeat count above 0 does not move the pager. Keys don't move the pager while the clip overlay is open or after `disable()`. End in landscape lands on the last spread.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,8 +69,9 @@
  * The reader, opened with the extra "content" once the issue's issue.xml exists. It reads the
  * issue, shows its pages in a CustomViewPager (one page in portrait, spreads in landscape) with a
  * thumbnail strip and a table of contents, and keeps the page shown in the database. Its tools
- * (bookmarks, multimedia list, clip and share, contents) are the layout's buttons. It handles
- * rotation itself, so the manifest gives it configChanges.
+ * (bookmarks, multimedia list, clip and share, contents) are the layout's buttons. Keys turn the
+ * pages too: volume, D-pad and page keys by one page or spread, home and end to either end. It
+ * handles rotation itself, so the manifest gives it configChanges.
  */
 public class ViewIssueActivity extends AppCompatActivity implements ViewPagerInterface, ViewIssueEventListener, ClipShareListener {
 
@@ -89,6 +91,10 @@
 
     private static final int REQUEST_MULTIMEDIA = 1;
     private static final int REQUEST_POST_MESSAGE = 2;
+    /**
+     * What targetPosition gives for a key the reader leaves to the system.
+     */
+    private static final int NOT_A_PAGE_KEY = Integer.MIN_VALUE;
 
     Content content;
     DBHelper dbHelper;
@@ -105,6 +111,8 @@
     ClipShare clipShare;
     // True while applyOrientation hands the pager its new page count.
     boolean layingOut;
+    // True while a page view holds the pager (disable, until enable): keys leave the pages too.
+    boolean pagerDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +315,73 @@
     }
 
     /**
+     * Keys turn the pages as a swipe would, so the page shown is kept the same way. A key held
+     * down turns one page only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = targetPosition(keyCode);
+        if (position == NOT_A_PAGE_KEY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            turnTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * A key taken on the way down is taken on the way up as well, so the system does not change
+     * the volume.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return targetPosition(keyCode) != NOT_A_PAGE_KEY || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The pager position a key leads to: volume down, D-pad right and page down the next one,
+     * volume up, D-pad left and page up the one before, home the first and end the last. The
+     * volume keys keep their own job while an audio view plays.
+     */
+    private int targetPosition(int keyCode) {
+        int current = viewPager.getCurrentItem();
+        boolean audioPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return audioPlaying ? NOT_A_PAGE_KEY : current + 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return audioPlaying ? NOT_A_PAGE_KEY : current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return viewIssueAdapter.getCount() - 1;
+            default:
+                return NOT_A_PAGE_KEY;
+        }
+    }
+
+    /**
+     * Turns to a position, a page in portrait or a spread in landscape; onPageSelected then shows
+     * it. Nothing moves past either end, while a page view holds the pager, or while the clip
+     * overlay frames the page shown.
+     */
+    private void turnTo(int position) {
+        if (pagerDisabled || clipShare != null) {
+            return;
+        }
+        if (position >= 0 && position < viewIssueAdapter.getCount() && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * The pager position of a page: in landscape the cover stands alone and then pages 1-2, 3-4
      * and so on share a spread. The thumbnail strip has the same rows.
      */
@@ -419,11 +494,13 @@
 
     @Override
     public void disable() {
+        pagerDisabled = true;
         viewPager.disable();
     }
 
     @Override
     public void enable() {
+        pagerDisabled = false;
         viewPager.enable();
     }
 
